Completed task rows show only the struck-through task name. Each task map also carries a "detail" text and a "timestamp", and each row has a detail line and a date line. Yet neither is ever filled, so those lines keep whatever the layout starts them with. When a row is recycled, nothing resets them either. Completed rows should show the task's detail and when it was done, and drop either line when it has no value. The screen hosting the list should also be able to switch both lines off, for example for a compact view, through `setShowDetails`.

Right now `onBindViewHolder` reads four values from the row's map: "task", "detail", "timestamp" and "sub_tasks". Only "task" is used. It goes into `txtTaskName` with the strike-through flag. `detail` and `subTask` are never touched after they are read. `timestamp` only reaches a `Log.e` call. The `ViewHolder` looks up `txtTaskDate` and `txtDetail` from the row layout, but no code ever calls `setText` or `setVisibility` on them. So the adapter already has the data and the views for a richer row, and the link between them is the missing piece.

That gap is also a recycling problem. A holder never has those two views set, so whatever state they have is whatever the inflated layout gave them. If anything else ever writes to them, a recycled holder would carry that into an unrelated row. Whatever fills them has to run on every bind and set both text and visibility each time, so every row fully decides what those lines look like.

I want the row to show the detail text under the name and the completion time in the date line, and to hide either view when its value is missing or blank. I also want one switch, `setShowDetails`, that lets the hosting activity turn both lines off. The switch defaults to on, because showing the data is the point of the change. A setter on the adapter fits better than a new constructor argument: the existing construction in `TasksActivity` keeps compiling unchanged, and the flag can be flipped later without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row depends on the flag and no single position is affected more than another. I also add a matching `isShowDetails` getter so the host can read the state back, for example to keep a menu toggle in step.

Where the binding goes inside `onBindViewHolder` matters because of the single try/catch around the whole body. An exception is only logged, and anything after the throwing line is skipped. If the new binding sat before the listener setup and failed, the row would keep an earlier row's click, long-press and complete listeners. That is far worse than a missing date. So I call the new step last, just before the `catch`, and I write it so it cannot throw. It checks each view for null before touching it. It turns a null value into empty text. It catches the one parse failure it can meet. The comment at the top of the try gets a sentence saying this, so it stays accurate.

The detail is simple: `toString()` of the value, trimmed, shown only when non-empty and the switch is on. The timestamp needs interpretation, because the map holds an `Object` and the stored type is not fixed by this class. It is probably a `long` of milliseconds from `System.currentTimeMillis()`, or that number saved as text. I handle both: a `Number` is used directly, and a string of digits is parsed with `Long.parseLong`. Any other string is shown exactly as stored, so a value that is already formatted is not lost. A value that is zero or negative gives no date and the line is hidden. That avoids showing 1 January 1970 for an unset default.

For the date I use one `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" and `Locale.getDefault()`, kept as a field. Binding always happens on the main thread, so sharing one formatter across binds is safe and saves creating one per row. The locale is fixed when the adapter is built. That is acceptable, because a locale change recreates the activity and so the adapter.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a task without a detail does not leave an empty gap in the row. When a line is hidden I also clear its text. That way a later switch to visible never flashes an old value, even for a moment.

Take a map with "task" = "Buy milk", "detail" = "two litres" and "timestamp" = 1700000000000L. Under the present lines the row shows "Buy milk" struck through, and the detail and date views stay as inflated. Under the new lines the detail view shows "two litres" and the date view shows the formatted instant. With an English default locale and a UTC zone that reads "14 Nov 2023, 22:13"; other zones shift the clock time.

A second map has "task" = "Call back", "detail" = "  " and "timestamp" = "yesterday". The trimmed detail is empty, so `txtDetail` is set to `GONE`. Parsing "yesterday" fails, so the date line shows "yesterday" as stored. After `setShowDetails(false)`, both rows rebind with both lines gone, and the name, icon and listeners are exactly as before.

Some edge cases are still open. A stored timestamp in seconds rather than milliseconds would show as a date in January 1970. I do not guess at units, because the saving side probably uses milliseconds and a heuristic could misread real values. A digit-only string such as a compact date would likewise be read as milliseconds. If that format turns up, it is a case for the saving side to settle. A row whose "task" is missing still throws at `task.toString()` before reaching the new step, as it does today. So that row keeps its old detail and date along with its old name and listeners, which matches the existing comment.

The rest of the class is unchanged: `getItemCount`, the `Select` interface, the long-press dialog and the `ViewHolder` constructor. The `Select` callbacks still receive the bound position, and nothing about the stored maps changes. The class header comment needs a sentence about the new lines and the switch, since it currently says the row shows the name and icon only. The change needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several behaviours. A numeric timestamp, boxed as `Long` or given as a digit string, formats to the same text. A non-numeric string passes through unchanged. Null, empty, zero and negative values hide the date line. A blank detail hides the detail line. Most important for recycling: binding a holder first with a full row and then with a row that has no detail or timestamp leaves both lines `GONE` with empty text. Switching the flag off must hide both lines on the next bind without changing the name text or the listeners.

I keep `sub_tasks` out of this. Showing sub-tasks would need a count or a list, a decision about their shape, and a view the holder does not have. The detail and date lines already exist in the holder, so they are the natural, self-contained step.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of task maps to rows of R.layout.row_task, reading the task name under the "task"
- * key and showing it struck through next to a checked icon. Row events are passed by row position
+ * key and showing it struck through next to a checked icon. Under the name, the "detail" text and
+ * the "timestamp" as a completion date are shown when present, unless setShowDetails(false) has
+ * switched both lines off. Row events are passed by row position
  * to a Select callback: tapping the icon calls complete, tapping the row calls taskDetail, and a
  * long press opens a confirmation dialog whose confirm button calls delete. The adapter keeps the
  * caller's list rather than a copy, so the list's contents and size at bind time decide what each
@@ -26,8 +28,11 @@
 
 import com.garvebex.apps.notepad.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CompleteTaskRecyclerViewAdapter extends RecyclerView.Adapter<CompleteTaskRecyclerViewAdapter.ViewHolder> {
 
@@ -39,6 +44,12 @@
     private LayoutInflater mInflater;
     Select select;
     Context context;
+    /**
+     * Whether rows show the task's detail and completion date under its name. On by default; when
+     * off, both views are hidden.
+     */
+    private boolean showDetails = true;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
 
     // data is passed into the constructor
     public CompleteTaskRecyclerViewAdapter(Context context, ArrayList<HashMap<String, Object>> data, Select select) {
@@ -61,7 +72,8 @@
     public void onBindViewHolder(CompleteTaskRecyclerViewAdapter.ViewHolder holder, final int position) {
         // Any exception here is only logged. For example, a row whose "task" value is missing
         // throws at task.toString(). That row then keeps the text and listeners from whatever row
-        // it last showed.
+        // it last showed. The detail and date lines are bound last, after the listeners, and that
+        // step does not throw, so it can never leave a row with an earlier row's listeners.
         try {
             Object task = mDataset.get(position).get("task");
             Object detail = mDataset.get(position).get("detail");
@@ -125,6 +137,7 @@
                     return true;
                 }
             });
+            bindDetails(holder, detail, timestamp);
         } catch (Exception e) {
             Log.e("CompleteTaskAdapter", "Error=" + e.toString());
         }
@@ -137,6 +150,67 @@
         // The row count is the list's size at the moment RecyclerView asks, so a list change must
         // be followed by a notify call before it is shown.
         return mDataset.size();
+    }
+
+    /**
+     * Turns the detail and completion date lines on or off for every row and rebinds the rows so
+     * the change shows at once.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    // Sets the detail and date views on every bind, visible or gone, so a recycled holder never
+    // keeps the text of the row it showed before.
+    private void bindDetails(CompleteTaskRecyclerViewAdapter.ViewHolder holder, Object detail, Object timestamp) {
+        String detailText = detail == null ? "" : detail.toString().trim();
+        String dateText = formatTimestamp(timestamp);
+        bindLine(holder.txtDetail, detailText);
+        bindLine(holder.txtTaskDate, dateText);
+    }
+
+    private void bindLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (showDetails && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A number, or text holding only a number, is read as milliseconds since the epoch and
+    // formatted; any other text is shown as stored. Missing, zero or negative values give no date.
+    private String formatTimestamp(Object timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        long millis;
+        if (timestamp instanceof Number) {
+            millis = ((Number) timestamp).longValue();
+        } else {
+            String text = timestamp.toString().trim();
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(millis));
     }
 
 
